The converter tests start EquationServer in a child JVM, read its whole output from a pipe and only then wait for the exit code. A child that hangs, for example on a dialog or a stuck loop, never closes that pipe, so the test run blocks forever instead of failing. The first converter test also fails on a bad exit code without saying what the child printed. The child runs should be bounded in time and always report their output when they fail. A page whose only dollars are escaped should also be covered, so that no equation is made from them.

Both converter tests build a java command line by hand: the JVM under java.home, a user.home pointed at the temporary home, the test's class path and welmefen.wizard.EquationServer followed by the converter's own arguments. They start it with the error stream merged, call readAllBytes on the process input stream, and then call waitFor. Draining before waiting avoids the full-pipe deadlock, and the comment says so. But readAllBytes returns only when the child closes its output, which in practice means when it exits. If the child never exits, the test thread sits in readAllBytes for good and waitFor is never reached. A converter that opens a window, waits on input or loops on a malformed page would freeze the whole build rather than fail one test.

The two tests also differ in what they report. converterKeepsEscapedDollarsAndBreaksLongWebtex passes the child's output as the assert message. converterWritesAppletTagsAndImages discards it and asserts only that waitFor gives 0. A failure there shows "expected 0 but was 1" and nothing of why.

A timeout on waitFor alone is not enough, because the blocking call comes earlier, in the read. I could drain the pipe on a second thread and join it with a timeout. It is simpler to let the operating system do the draining: ProcessBuilder.redirectOutput(File) sends the merged output to a file, so the child can never block on a pipe, and the test thread is free to call waitFor(60, TimeUnit.SECONDS). If that returns false, the child is killed with destroyForcibly and then waited for, so that the log file is complete and the process is gone before the TemporaryFolder rule deletes the folder. After that the log is read back and used as the message in both the "did not exit" assertion and the exit-code assertion.

The log goes to tmp.newFile(). With no name this creates a fresh file with a unique name under the temporary root, so the loop in the first test, which runs the converter twice, gets two separate logs and never trips over an existing name the way a second newFolder("home") call would.

Since both tests need exactly this, I am moving the command building into one private helper, convert(File home, String[] args), that starts the child, enforces the limit and asserts the exit code. It returns nothing. Each test keeps its own expectations about the written HTML and images, and only the process handling is shared. The java path variable and the hand-built Vector go away from both tests. The comments about user.home, the class path and the output as assert message move into the helper's comment, where they still describe what happens. The first test's loop shrinks to one call per entry of runs. The second test passes its varargs list as a String array with the same arguments in the same order.

No check is loosened. Each run still must exit with 0, and the assertion now carries the child's output in both tests. The new assertion that the child exited within the limit is stricter than before, where a hang was simply never detected. Sixty seconds is generous for converting a single short page; it only has to be far longer than a normal run and far shorter than "forever".

For an example, take the first run of the images test: "-o", the applets.html path and the page path. Today, if the child prints a stack trace and exits with 1, the test fails with "expected:<0> but was:<1>". With the helper it fails with the stack trace as message. If the child instead stops at a modal dialog, today the test never returns. With the helper, waitFor gives false after 60 seconds, the child is killed, and the test fails with "converter did not exit: " followed by whatever it had printed.

The second part of the gap is in the input handling that the tests pin down. The escaped-dollar test checks \$5 followed by a real $...$ pair, so the one escaped dollar can never pair with another escaped dollar. A page whose dollars are all escaped, such as "<p>Costs \$5 or \$7</p>", is the case a naive matcher gets wrong: it could read "5 or \" between the two dollars as webtex and turn prose into an applet. The existing test already establishes that the backslash is dropped and the dollar kept, and that the output starts with the page text itself. So the new case expects the output to start with "<p>Costs $5 or $7</p>" and to contain no "<applet" at all.

That case uses the default output type, like the first run of the images test, with only "-o" and the page path, so the only thing under test is how escaped dollars are paired. It gets its own test method because each test may call home() once, and it writes its page under its own name so it does not collide with prices.html or page.html.

The remaining tests, including the editor and licence-key ones, are left alone. None of them starts a child process, and the only new import needed is java.util.concurrent.TimeUnit.

@@ -25,6 +25,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -106,6 +107,32 @@
         return bytes.toString();
     }
 
+    /**
+     * Runs EquationServer in a child JVM with the test's class path and with user.home pointed at
+     * the temporary home, so that its exit code can be checked. The merged output goes to a file
+     * rather than a pipe, so the child cannot block on a full pipe; a child that has not exited
+     * after 60 seconds is killed and the test fails instead of hanging. The child's output is the
+     * assert message, so a failing run shows what the converter printed.
+     */
+    private void convert(File home, String[] args) throws Exception {
+        Vector cmd = new Vector();
+        cmd.addElement(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        cmd.addElement("-Duser.home=" + home.getPath());
+        cmd.addElement("-cp");
+        cmd.addElement(System.getProperty("java.class.path"));
+        cmd.addElement("welmefen.wizard.EquationServer");
+        for (int j = 0; j < args.length; j++)
+            cmd.addElement(args[j]);
+        File log = tmp.newFile();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited)
+            p.destroyForcibly().waitFor();
+        String printed = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("converter did not exit: " + printed, exited);
+        assertEquals(printed, 0, p.exitValue());
+    }
+
     @Test
     public void editorWritesTrialKeyOpensFileAndTakesASecondLaunch() throws Exception {
         String first = file("first.mml", "<math><mi>z</mi></math>").getPath();
@@ -167,28 +194,12 @@
         File page = file("page.html", "<p>$\\frac{a}{b}+\\sqrt{x^2+1}$</p>");
         File dir = tmp.newFolder("out");
         new File(dir, "img").mkdir();
-        // The converter runs in a child JVM with the test's class path and with user.home pointed
-        // at the temporary home, so that its exit code can be checked.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         String[][] runs = {
             {"-o", new File(dir, "applets.html").getPath(), page.getPath()},
             {"-outtype", "Images_Only", "-imgtype", "png", "-imgdir", new File(dir, "img").getPath(),
              "-o", new File(dir, "images.html").getPath(), page.getPath()}};
-        for (int i = 0; i < runs.length; i++) {
-            Vector cmd = new Vector();
-            cmd.addElement(java);
-            cmd.addElement("-Duser.home=" + home.getPath());
-            cmd.addElement("-cp");
-            cmd.addElement(System.getProperty("java.class.path"));
-            cmd.addElement("welmefen.wizard.EquationServer");
-            for (int j = 0; j < runs[i].length; j++)
-                cmd.addElement(runs[i][j]);
-            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            // Drains the merged output before waitFor, so that the child cannot block on a full
-            // pipe.
-            p.getInputStream().readAllBytes();
-            assertEquals(0, p.waitFor());
-        }
+        for (int i = 0; i < runs.length; i++)
+            convert(home, runs[i]);
         String applets = new String(Files.readAllBytes(new File(dir, "applets.html").toPath()));
         assertTrue(applets, applets.indexOf("<applet code=\"welmefen.ViewerControl\"") >= 0);
         assertTrue(applets, applets.indexOf("<param name=\"parser\" value=\"webtex\">") >= 0);
@@ -206,14 +217,8 @@
         // follows is webtex, and <math> is MathML.
         File page = file("prices.html", "<p>From \\$5: $a+b+c+d+e+f+g+h+i+j+k+l$ and <math><mi>x</mi></math></p>");
         File out = new File(tmp.getRoot(), "prices-out.html");
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"),
-            "welmefen.wizard.EquationServer", "-linebreak", "true", "-breakwidth", "100", "-fontfamily", "Serif",
-            "-o", out.getPath(), page.getPath()).redirectErrorStream(true).start();
-        String printed = new String(p.getInputStream().readAllBytes());
-        // The child's output is the assert message, so a failing run shows what the converter
-        // printed.
-        assertEquals(printed, 0, p.waitFor());
+        convert(home, new String[] {"-linebreak", "true", "-breakwidth", "100", "-fontfamily", "Serif",
+            "-o", out.getPath(), page.getPath()});
         String html = new String(Files.readAllBytes(out.toPath()));
         // The backslash is dropped and the dollar kept as plain text, and the first equation
         // becomes an applet tag.
@@ -221,6 +226,19 @@
         assertTrue(html, html.indexOf("<param name=\"linebreak\" value=\"true\">") >= 0);
         // The font family reaches the MathML equation by wrapping its content in an mstyle.
         assertTrue(html, html.indexOf("<mstyle fontfamily=\"Serif\"><mi>x</mi></mstyle>") >= 0);
+    }
+
+    @Test
+    public void converterLeavesEscapedDollarsWithoutAnEquation() throws Exception {
+        File home = home();
+        // Both dollars are escaped, so they must not pair up into a $...$ equation around the
+        // text between them.
+        File page = file("costs.html", "<p>Costs \\$5 or \\$7</p>");
+        File out = new File(tmp.getRoot(), "costs-out.html");
+        convert(home, new String[] {"-o", out.getPath(), page.getPath()});
+        String html = new String(Files.readAllBytes(out.toPath()));
+        assertTrue(html, html.startsWith("<p>Costs $5 or $7</p>"));
+        assertFalse(html, html.indexOf("<applet") >= 0);
     }
 
     @Test
